The feedback tests only ever pick the sixth option, so nothing shows that the other five options reach the maker's server under their own labels. The failure case also leaves gaps. It does not check that the user's choice and text survive a failed send, or that the same screen can send them once the network is back. If one of its checks fails, the server is never restarted, and every later test stays pointed at a dead port. Feedback coverage should span all six options, the retry path, and a clean restore.

Today the feedback helper builds the feedback screen, asserts that the option group has six children, calls performClick on child 5 and fills the content and contact fields. Every feedback test goes through it, so option 5 is the only choice ever sent. The comment in feedbackIsStored says that the sixth option's label reaches the server as type, and the test pins that one label as a literal. Options 0 to 4 can be wired to the wrong string, or all share one string, and no test would notice.

The helper also never checks that the click actually chose anything. It clicks a child and moves on. If the click landed on something that does not become checked, the type field would be whatever the app falls back to. The only sign would be a mismatched literal for option 5, and nothing at all for the others.

I want the helper to take the option index. The existing one-argument form stays and delegates with 5, so the current callers keep their meaning. Inside, I cast the child to RadioButton, click it, and assert two things: the button reports isChecked, and the group's getCheckedRadioButtonId equals the button's id. RadioGroup gives ids to children that lack one, so the id comparison holds even for unnamed buttons. Clicking an already checked radio button leaves it checked, so the assertion is safe on any path.

For the new case, I read each option's label from the button itself rather than hard-coding five more Chinese strings. The point is the link between what the user sees and what the server stores, and reading the label keeps the test honest if the wording changes. A small label helper returns the button text as a string. feedbackIsStored gains an assertion that label(activity, 5) is the same literal it already expects as type. That ties the existing literal to the screen and drops nothing.

The loop opens a fresh screen for each of the six options, with content that names the option. It asserts that the label is not empty and that it was not seen before, using a HashSet whose add returns false on repeats. Then it submits and checks type, content, contact and appName on the stored entry. At the end the set must hold six labels. As an example, for option 0 today there is simply no assertion. With the new lines, if option 0 showed some label L, the stored map must have type equal to L and content "Feedback for option 0". If options 0 and 1 both showed L, the second add would fail with a message naming option 1.

Submitting and reading back belongs in one place, so a submitted helper does it. It records MakerServer.feedback().size(), clicks submit, waits for the thanks toast, asserts the activity is finishing, and asserts exactly one new entry before returning it. The exact count sharpens what feedbackIsStored does now. That test only reads get(sent), which would still pass if one submit stored two entries.

There is a trap with the toast. waitForToast is probably satisfied by the latest toast's text. In a loop of six submits, the thanks toast from the previous round is still the latest when the next submit is tapped, so the wait could return before the new request finishes. isFinishing would then be checked too early. The helper therefore calls ShadowToast.reset() before tapping, so only a toast from this submit can satisfy the wait. That needs an import from Robolectric's shadows package, next to ShadowDialog. In feedbackIsStored the previous toast is the validation message, so its flow has no such risk, and I leave it as it stands.

Now the failure test. It sets the cysano.server property to the closed port, submits, waits for the failure toast, asserts the screen stays open, and only then calls MakerServer.start(). If waitForToast times out or assertFalse trips, start never runs. The property probably still points at the closed port, and the later feedback tests in the same JVM would fail for a reason unrelated to them. I move the failing part into try and call MakerServer.start() in finally. The file header describes this test as calling start at its end, so that comment has to change to say finally and to mention the resend.

"Keeps the screen open" matters because the user should not lose what they typed. After the failure toast, I assert that child 5 is still checked and that the content and contact EditTexts still hold "The saved file is not found" and "user@example.com". Under the present lines, a screen that stayed open but cleared its fields would pass. Under the new lines it fails.

After finally has restarted the server, the test taps submit again on the same screen through submitted. The failure toast is different from the thanks text, and the helper resets toasts anyway, so the wait cannot be fooled. The stored entry must carry the sixth label as type, the original content and the contact. This assumes two things. MakerServer.start probably points the cysano.server property back at the live server. The app probably reads that property at send time rather than when the screen is created. I still have to confirm the second; the fact that the test sets the property before building the screen is consistent with either.

For the Java side, activity is declared before the try and assigned inside it. It is used after the try-finally, which is fine because there is no catch block. It is definitely assigned whenever control gets past the statement normally. If anything in the try throws, the finally restores the server and the exception still fails the test, so no check is loosened.

I consider and reject two other directions. One is hard-coding all six labels as literals. That would duplicate the layout's strings and break on any wording change without saying more than the label-reading approach. The other is a separate test for retrying on a brand-new screen. That would only repeat feedbackIsStored and miss the real question of whether the open screen recovers.

The rate, menu and web tests are not touched. Every option in this task concerns the feedback screen and the server it talks to, and those other cases do not share the toast or server-restore problem.

@@ -3,8 +3,10 @@
  * web activities. Each test drives them by real clicks and checks toasts, started intents and the
  * last URL a WebView loaded. TestEnv.setUp runs before each test, and helpers such as main, click,
  * open and waitForToast come from SideMenuTest. The feedback tests talk to MakerServer and read
- * back what it stored. failedFeedbackSaysSo points the app at a closed port through the
- * cysano.server property and calls MakerServer.start at its end.
+ * back what it stored, once for every feedback option. failedFeedbackSaysSo points the app at a
+ * closed port through the cysano.server property, calls MakerServer.start in a finally block so
+ * that later tests find the server again even when one of its checks fails, and then resends
+ * from the same screen.
  */
 package com.cysano.common;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.activity.WelcomeActivity;
 import standin.MakerServer;
@@ -65,10 +71,22 @@
      * fills the content and contact fields; the caller then taps submit.
      */
     private static FeedbackInputActivity feedback(String content) {
+        return feedback(content, 5);
+    }
+
+    /**
+     * Opens the feedback screen, checks that it offers six options, picks the one at the given
+     * index, checks that the group now reports it as the chosen one, and fills the content and
+     * contact fields; the caller then taps submit.
+     */
+    private static FeedbackInputActivity feedback(String content, int option) {
         FeedbackInputActivity activity = Robolectric.buildActivity(FeedbackInputActivity.class).setup().get();
         RadioGroup options = activity.findViewById(R.id.rg_feedback_option);
         assertEquals(6, options.getChildCount());
-        options.getChildAt(5).performClick();
+        RadioButton choice = (RadioButton) options.getChildAt(option);
+        choice.performClick();
+        assertTrue(choice.isChecked());
+        assertEquals(choice.getId(), options.getCheckedRadioButtonId());
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
         ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("user@example.com");
         return activity;
@@ -80,6 +98,29 @@
      */
     private static String loaded(Activity activity, int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the label that the feedback screen shows for the option at the given index.
+     */
+    private static String label(FeedbackInputActivity activity, int option) {
+        RadioGroup options = activity.findViewById(R.id.rg_feedback_option);
+        return ((RadioButton) options.getChildAt(option)).getText().toString();
+    }
+
+    /**
+     * Taps submit on a filled feedback screen, waits for the thanks, checks that the screen closes
+     * and that exactly one entry was stored, and returns that entry. Earlier toasts are cleared
+     * first, so a thanks left over from a previous submit cannot end the wait early.
+     */
+    private static Map<String, String> submitted(FeedbackInputActivity activity) throws Exception {
+        int sent = MakerServer.feedback().size();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_feedback_submit).performClick();
+        waitForToast("反馈已提交，谢谢！");
+        assertTrue(activity.isFinishing());
+        assertEquals(sent + 1, MakerServer.feedback().size());
+        return MakerServer.feedback().get(sent);
     }
 
     // Feedback: the choice, text and contact reach the maker's server, which stores them; the screen thanks and closes
@@ -91,6 +132,8 @@
         activity.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("请输入反馈内容", toast());
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("The saved file is not found");
+        // The sixth option shows the label that the server is expected to store as type.
+        assertEquals("找不到保存的文件", label(activity, 5));
         // Counts the stored feedback before submitting, so get(sent) below reads the entry this
         // submit added, whatever earlier tests left behind.
         int sent = MakerServer.feedback().size();
@@ -105,17 +148,55 @@
         assertEquals("Audio Extractor", stored.get("appName"));
     }
 
-    // A send that cannot reach the server says so and keeps the screen open
+    // Every option reaches the server as the label the screen shows for it, and no two options
+    // share a label
+    @Test
+    public void everyOptionIsStoredAsItsLabel() throws Exception {
+        Set<String> labels = new HashSet<>();
+        for (int option = 0; option < 6; option++) {
+            String content = "Feedback for option " + option;
+            FeedbackInputActivity activity = feedback(content, option);
+            String label = label(activity, option);
+            assertFalse("option " + option + " has no label", label.isEmpty());
+            assertTrue("option " + option + " repeats " + label, labels.add(label));
+            Map<String, String> stored = submitted(activity);
+            assertEquals(label, stored.get("type"));
+            assertEquals(content, stored.get("content"));
+            assertEquals("user@example.com", stored.get("contact"));
+            assertEquals("Audio Extractor", stored.get("appName"));
+        }
+        assertEquals(6, labels.size());
+    }
+
+    // A send that cannot reach the server says so and keeps the screen open with what was typed;
+    // once the server is back, the same screen sends it
     @Test
     public void failedFeedbackSaysSo() throws Exception {
         // Points the app at a port that was opened and closed again, so the request cannot
-        // connect.
+        // connect. The server is started again whatever happens, so a failed check here does not
+        // leave the later tests pointed at the closed port.
         System.setProperty("cysano.server", com.cysano.login.LoginTest.closedServer());
-        FeedbackInputActivity activity = feedback("The saved file is not found");
-        activity.findViewById(R.id.btn_feedback_submit).performClick();
-        waitForToast("提交失败，请检查网络后重试");
-        assertFalse(activity.isFinishing());
-        MakerServer.start();
+        FeedbackInputActivity activity;
+        try {
+            activity = feedback("The saved file is not found");
+            activity.findViewById(R.id.btn_feedback_submit).performClick();
+            waitForToast("提交失败，请检查网络后重试");
+            assertFalse(activity.isFinishing());
+            // Nothing the user entered is lost: the choice, the content and the contact remain.
+            RadioGroup options = activity.findViewById(R.id.rg_feedback_option);
+            assertTrue(((RadioButton) options.getChildAt(5)).isChecked());
+            assertEquals("The saved file is not found",
+                    ((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString());
+            assertEquals("user@example.com",
+                    ((EditText) activity.findViewById(R.id.et_feedback_contact)).getText().toString());
+        } finally {
+            MakerServer.start();
+        }
+        // With the server back, tapping submit again on the same screen stores what was kept.
+        Map<String, String> stored = submitted(activity);
+        assertEquals("找不到保存的文件", stored.get("type"));
+        assertEquals("The saved file is not found", stored.get("content"));
+        assertEquals("user@example.com", stored.get("contact"));
     }
 
     // Rate: the dialog sends the user to the app's store page and is not offered again
